Every time a screen callback reports the current activity or fragment, the facade builds a new weak reference, even when the reported screen is the one it already tracks. These callbacks run on the main thread during navigation, and each needless reference becomes garbage that the collector must also handle as a weak reference. A repeated report of the same screen should allocate nothing and leave the tracked reference as it is. A report of a different screen, or of no fragment, must give callers of getCurrentActivity and getCurrentFragment the same screen as today.

The two lambdas passed at registration are the only part of this region that runs again and again while the app is in use. The activity one assigns currentActivity = WeakReference(activity) unconditionally. The fragment one builds a WeakReference whenever the fragment is not null and stores null otherwise. Neither looks at what is already held, so the cost is paid per callback and not per change of screen.

Each object is small, but a weak reference is not an ordinary short-lived allocation, because the collector has to treat it specially to decide whether its target is still reachable. Replacing one that points at the right screen with an identical one buys nothing. The same activity is probably reported again whenever it comes back to the foreground. How often that happens depends on the lifecycle callbacks class, which still has to be checked, so I expect a modest saving and will not claim a figure.

The fix is to compare before allocating. If the held reference already yields the reported object, the callback leaves the field alone; otherwise it stores a new reference as it does now. The comparison has to be by identity. Two instances of the same activity class are different screens, and an activity subclass could in principle have its own idea of equality, so === is the right question and == is not. I put it in one small private extension on a nullable WeakReference, so both callbacks ask the same thing and the reason is written down once.

I considered dropping the weak references and holding the screens directly, which would allocate nothing at all. That would let a process-wide object keep a destroyed activity alive, which is exactly what the comment above the fields rules out. I also considered one long-lived mutable holder per kind of screen, but getCurrentActivity and getCurrentFragment hand out the WeakReference itself, so their return type would have to change. A holder that is redirected later would also alter what a caller sees through a reference it took earlier. Keeping immutable targets avoids both problems.

Take activity A reported three times in a row. Today that builds three WeakReference objects, all pointing at A, and the first two are garbage. With the check, the first report builds one and the other two build none, while getCurrentActivity()?.get() yields A after each. For the sequence A, B, A both versions build three, since only the latest screen is held and each report really is a change. I don't want a map of past screens to save that last one, as it would add state for very little.

The null cases need care. When no fragment is reported, currentFragment must still become null, so that branch comes first and does not go through the comparison. For F, null, F the result is a reference to F, then null, then a fresh reference to F, as now. If the tracked screen has been collected, get() returns null, which is not identical to a live screen, so a new reference is stored. Before the first callback the field itself is null, and the safe call treats that the same way.

One thing a caller could notice is that the getters now return the same WeakReference instance across repeated reports, where they used to return a new one each time. Router and ContextUtils both go straight on to get(), so they receive the same screen either way. I will say this in the comments on the two getters, along with the fact that a reference already handed out is never pointed at another screen. The comment above the fields should also explain why they are not always reassigned.

A test should drive the registered callbacks and pin identity as well as content. After two reports of one activity, the reference taken after the first should be the same instance as the one after the second. After a second activity of the same class, the getter should yield that second activity while the earlier reference still yields the first. The fragment side needs the same pair, plus a report of no fragment after which getCurrentFragment() is null.

@@ -25,6 +25,9 @@
     /**
      * Weak references let this process-wide object point at screens without keeping a destroyed
      * activity or fragment in memory.
+     *
+     * Screen callbacks run on the main thread during navigation and may name the same screen
+     * again, so a reference is replaced only when the screen it points at really changes.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var currentFragment: WeakReference<Fragment>? = null
@@ -53,10 +56,16 @@
             ScreenLifecycleCallbacks(
                 fragmentMapping ?: emptyMap(),
                 onActivityChange = { activity ->
-                    currentActivity = WeakReference(activity)
+                    if (!currentActivity.pointsAt(activity)) {
+                        currentActivity = WeakReference(activity)
+                    }
                 },
                 onFragmentChange = { fragment ->
-                    currentFragment = if (fragment != null) WeakReference(fragment) else null
+                    if (fragment == null) {
+                        currentFragment = null
+                    } else if (!currentFragment.pointsAt(fragment)) {
+                        currentFragment = WeakReference(fragment)
+                    }
                 }
             )
         )
@@ -111,13 +120,23 @@
     /**
      * Returns the reference itself. It is null before any screen change, and get() can still
      * return null after collection.
+     *
+     * Repeated callbacks for one activity leave the same instance in place. Another activity gets
+     * a new reference, so one that was handed out earlier is never pointed at a different screen.
      */
     fun getCurrentActivity() = currentActivity
 
     /**
-     * Also null when the last fragment callback reported no fragment.
+     * Also null when the last fragment callback reported no fragment. As with the activity,
+     * repeated callbacks for one fragment leave the same instance in place.
      */
     fun getCurrentFragment() = currentFragment
+
+    /**
+     * Compares by identity, because two instances of one class are different screens. A missing
+     * or collected reference never matches a live screen, so the caller then stores a new one.
+     */
+    private fun WeakReference<*>?.pointsAt(screen: Any?): Boolean = this?.get() === screen
 
     override fun observeShowEvents(): SharedFlow<Unit> = AdsManager.instance.observeShowEvents()
 
